When a logged-out user picks a tab that needs an account, the tab's title and action bar are set once login completes, even if the user has moved to another tab by then. The tab on screen then carries the wrong title, and a late zhuanqian login can show the first-use dialog over an unrelated tab. A finished login should only affect the tab that asked for it, and only while that tab is still selected. The account tabs also each spell out their setup twice, for logged-in and logged-out users; each should have one setup.

I start from what happens when onTabChanged receives a tag that needs an account. For "My Request", "Share" and "cart" the code asks hasLogined, and if the answer is no it hands requireLogin a callback. That callback turns on the custom action bar view and the title display, clears disableMapClick, sets navigation mode 0 and sets the title. If the answer is yes, the same five statements run on the spot. So each of these tabs carries two copies of one setup.

The defect sits in the callbacks. None of them asks which tab is selected when it finally runs. Login is probably a separate screen that takes a while, and the user may back out of it or be moved elsewhere before it completes. Whatever tab is showing by then, the callback writes its own header over it.

Take a logged-out user who picks "cart" and is on "me" by the time login completes. The "me" branch has set its title from R.string.me. Under the present lines the cart callback then switches the custom view on and sets the title to "购物车", so the profile tab is labelled as the shopping cart until the next switch. Under the new lines the callback compares "cart" with the selected tag "me", finds them different and does nothing, so the title stays as the "me" branch left it.

The zhuanqian gate has the same weakness with a bigger effect. Its callback can show GoodsEntryDialog, send the tab host back to currentTab and set tabSwitchBlocked to true. If the user has already left zhuanqian, that puts a dialog about one tab on top of another and touches the switching state for a choice that no longer stands.

The smallest remedy would be a selected-tab test inside each callback. That means the same condition in the gate, "My Request", "Share" and "cart", on top of setups that are already duplicated, and the next account tab could easily forget it. I would rather have a single place that waits for login, so the condition is written once.

The gate already suggests the shape. When its callback is satisfied, it calls onTabChanged("zhuanqian") again and lets the logged-in path do the rest. I can use that for every account tab: after login, if the tab is still selected, enter onTabChanged with the same tag. The logged-in path then becomes the only path that sets anything up, and the copies inside the callbacks have no reason to exist.

I considered passing a Runnable with the setup into a login helper instead. It would work, but each tab would still have to package its header work and the gate would need a different action from the others. Re-entry needs only the tag. It does rely on hasLogined being true by the time onComplete runs, otherwise login would be requested again. The gate already depends on that in its accepted case, so I am extending an existing assumption to the other tabs, and it is worth confirming against requireLogin.

For the test of whether the tab is still selected I use getCurrentTabTag on the tab host. The field currentTab is the wrong source here, because the gate's logged-out arm returns before the new tag is stored, so during a pending zhuanqian login that field still holds an older tag. The platform's TabHost updates its selection before it notifies the listener, so even a callback that ran immediately would see the right tag. I keep equalsIgnoreCase, as the branches do, and it also copes with a null tag by answering false.

Re-entry lets the first-use check exist once. Suppose a logged-out user picks zhuanqian, stays there, logs in, and isFirstUseApps is 0. Today the callback runs the check itself, shows the dialog, reverts to currentTab and sets tabSwitchBlocked. With the new lines the callback enters onTabChanged, the logged-in arm makes the same check, and the same dialog, revert and blocking follow in the same order. With a nonzero value, today's check runs twice, and afterwards it runs once.

The later zhuanqian branch has its own hasLogined test, whose logged-out arm sets a truncated place name as the title. That arm cannot be reached: the gate returns for a logged-out user before this branch is considered. I drop it and keep what actually runs, namely the four action bar statements and logoutAndRestart(true). The StringUtils import was there for the truncate call in that arm, so it goes as well.

The common header for "My Request", "Share" and "cart" goes into one private method taking the tag and the title. It keeps the present order: custom view, title display, disableMapClick, navigation mode, title. I leave zhuanqian out of it, since that branch sets no title and calls logoutAndRestart(true) instead. A flag or a null title to cover it would make the method harder to read than four plain statements.

Skipping the header for a tab the user has left loses nothing. When they come back, the tab host notifies onTabChanged again, hasLogined is now true, and the header is applied at once. If they come back while still logged out, login is requested again, as happens today.

Other classes reach these tabs through initShareSdk, refreshBadges and the tab host returned by updateChatBadge, and a test expects "My Request" as the current tag. None of those signatures change, and selection itself is untouched, so these callers should get what they get now. Some comments do need to follow the code: the class description of the deferred work, and the notes on the property store and on reverting the selection, which belong with the one remaining check.

A test should hold the login callback, select "cart" while logged out, move to "me", then complete login and assert that the title is still the one for "me". A companion case stays on "cart" and expects "购物车". For zhuanqian I would pin three outcomes: dialog and revert when isFirstUseApps is 0 and the tab is still selected, normal setup when it is nonzero, and no dialog when the user has left before login completes.

@@ -2,7 +2,8 @@
  * Builds the customer app's bottom tab bar and reacts to tab switches. onLoadState inflates five
  * tab indicators from one layout and attaches a fragment to each, keeping badge views in fields
  * for later updates. onTabChanged sets the action bar and title for the chosen tab. For tabs that
- * need an account it defers that work to requireLogin's completion callback. The zhuanqian tab can
+ * need an account it defers that work until login completes, and then does it only if the tab is
+ * still the selected one. The zhuanqian tab can
  * be refused, in which case the selection returns to the last accepted tab. The activity listens
  * on the application event bus between onResume and onStop, and it logs in to chat on resume when
  * a session account exists.
@@ -32,7 +33,6 @@
 import com.wn.wnbase.fragments.pahuo.PaHuoForTableFragment;
 import com.wn.wnbase.managers.LocationTracker;
 import com.wn.wnbase.managers.XMPPChatManager;
-import com.wn.wnbase.util.StringUtils;
 import com.wn.wnbase.widgets.WNFragmentTabHost;
 
 import customer.account.AppSession;
@@ -165,34 +165,13 @@
 		// then returns without storing the new tag.
 		if (tabId.equalsIgnoreCase("zhuanqian")) {
 			if (!AppSession.getInstance().hasLogined()) {
-				// When logged out, the check moves into the login callback, and the outer call
-				// returns at once so none of the tab setup below runs before login.
-				requireLogin(new OnCompleteListener() {
-					@Override
-					public void onComplete() {
-						// The property store is created on demand so getUserProperties can be
-						// called for the logged-in account id.
-						if (AppSession.getInstance().getmAccountProperties() == null) {
-							AppSession.getInstance().setmAccountProperties(new UserPropertyStore());
-						}
-						if (AppSession.getInstance().getmAccountProperties()
-								.getUserProperties(AppSession.getInstance().getAccountInfo().getAccountId())
-								.isFirstUseApps == 0) {
-							GoodsEntryDialog dialog = new GoodsEntryDialog(CustomerMainTabActivity.this);
-							dialog.show();
-							// Selecting currentTab again fires this listener with that older tag;
-							// tabSwitchBlocked is set only after the revert.
-							tabHost.setCurrentTabByTag(currentTab);
-							tabHost.tabSwitchBlocked = true;
-							return;
-						}
-						// Re-entering now takes the logged-in branch, repeats the first-use check
-						// and then falls through to the zhuanqian setup.
-						CustomerMainTabActivity.this.onTabChanged("zhuanqian");
-					}
-				});
+				// None of the tab setup below runs before login; the first-use check is made when
+				// this method is entered again afterwards.
+				reenterTabAfterLogin(tabId);
 				return;
 			} else {
+				// The property store is created on demand so getUserProperties can be called for
+				// the logged-in account id.
 				if (AppSession.getInstance().getmAccountProperties() == null) {
 					AppSession.getInstance().setmAccountProperties(new UserPropertyStore());
 				}
@@ -201,6 +180,8 @@
 						.isFirstUseApps == 0) {
 					GoodsEntryDialog dialog = new GoodsEntryDialog(this);
 					dialog.show();
+					// Selecting currentTab again fires this listener with that older tag;
+					// tabSwitchBlocked is set only after the revert.
 					tabHost.setCurrentTabByTag(currentTab);
 					tabHost.tabSwitchBlocked = true;
 					return;
@@ -221,98 +202,26 @@
 			CustomLocationGaodeMapFragment.disableMapClick = Boolean.FALSE;
 			setTitle(getString(R.string.message_tab));
 		} else if (tabId.equalsIgnoreCase("My Request")) {
-			// The same setup runs immediately when logged in, or from the login callback
-			// otherwise; no return follows, so the method simply ends.
-			if (!AppSession.getInstance().hasLogined()) {
-				requireLogin(new OnCompleteListener() {
-					@Override
-					public void onComplete() {
-						getSupportActionBar().setDisplayShowCustomEnabled(true);
-						actionBar.setDisplayShowTitleEnabled(true);
-						CustomLocationGaodeMapFragment.disableMapClick = Boolean.FALSE;
-						actionBar.setNavigationMode(0);
-						setTitle("派活");
-					}
-				});
-			} else {
-				getSupportActionBar().setDisplayShowCustomEnabled(true);
-				actionBar.setDisplayShowTitleEnabled(true);
-				CustomLocationGaodeMapFragment.disableMapClick = Boolean.FALSE;
-				actionBar.setNavigationMode(0);
-				setTitle("派活");
-			}
+			showAccountTabHeader(tabId, "派活");
 		} else if (tabId.equalsIgnoreCase("zhuanqian")) {
-			// zhuanqian marks help as dismissed and clears help preferences before checking login.
+			// The gate above lets only logged-in users get here.
 			helpDismissed = true;
 			clearHelpPreferences();
-			if (!AppSession.getInstance().hasLogined()) {
-				requireLogin(new OnCompleteListener() {
-					@Override
-					public void onComplete() {
-						getSupportActionBar().setDisplayShowCustomEnabled(true);
-						actionBar.setDisplayShowTitleEnabled(true);
-						CustomLocationGaodeMapFragment.disableMapClick = Boolean.FALSE;
-						actionBar.setNavigationMode(0);
-						// Logged-out path: a place name longer than 10 characters goes through
-						// StringUtils.truncate with a limit of 10 before becoming the title.
-						String placeName = LocationTracker.getInstance().getPlaceName();
-						if (placeName.length() > 10) {
-							placeName = StringUtils.truncate(placeName, 10);
-						}
-						setTitle(placeName);
-					}
-				});
-			} else {
-				getSupportActionBar().setDisplayShowCustomEnabled(true);
-				actionBar.setDisplayShowTitleEnabled(true);
-				CustomLocationGaodeMapFragment.disableMapClick = Boolean.FALSE;
-				actionBar.setNavigationMode(0);
-				// Logged-in path sets no title here and calls logoutAndRestart(true) instead.
-				logoutAndRestart(true);
-			}
+			getSupportActionBar().setDisplayShowCustomEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(true);
+			CustomLocationGaodeMapFragment.disableMapClick = Boolean.FALSE;
+			actionBar.setNavigationMode(0);
+			// No title is set here; logoutAndRestart(true) is called instead.
+			logoutAndRestart(true);
 		} else if (tabId.equalsIgnoreCase("Share")) {
-			if (!AppSession.getInstance().hasLogined()) {
-				requireLogin(new OnCompleteListener() {
-					@Override
-					public void onComplete() {
-						getSupportActionBar().setDisplayShowCustomEnabled(true);
-						actionBar.setDisplayShowTitleEnabled(true);
-						CustomLocationGaodeMapFragment.disableMapClick = Boolean.FALSE;
-						actionBar.setNavigationMode(0);
-						setTitle("实时分享");
-					}
-				});
-			} else {
-				getSupportActionBar().setDisplayShowCustomEnabled(true);
-				actionBar.setDisplayShowTitleEnabled(true);
-				CustomLocationGaodeMapFragment.disableMapClick = Boolean.FALSE;
-				actionBar.setNavigationMode(0);
-				setTitle("实时分享");
-			}
+			showAccountTabHeader(tabId, "实时分享");
 		} else if (tabId.equalsIgnoreCase("Moments")) {
 			getSupportActionBar().setDisplayShowCustomEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(true);
 			actionBar.setNavigationMode(0);
 			setTitle("抢活派活");
 		} else if (tabId.equalsIgnoreCase("cart")) {
-			if (!AppSession.getInstance().hasLogined()) {
-				requireLogin(new OnCompleteListener() {
-					@Override
-					public void onComplete() {
-						getSupportActionBar().setDisplayShowCustomEnabled(true);
-						actionBar.setDisplayShowTitleEnabled(true);
-						CustomLocationGaodeMapFragment.disableMapClick = Boolean.FALSE;
-						actionBar.setNavigationMode(0);
-						setTitle("购物车");
-					}
-				});
-			} else {
-				getSupportActionBar().setDisplayShowCustomEnabled(true);
-				actionBar.setDisplayShowTitleEnabled(true);
-				CustomLocationGaodeMapFragment.disableMapClick = Boolean.FALSE;
-				actionBar.setNavigationMode(0);
-				setTitle("购物车");
-			}
+			showAccountTabHeader(tabId, "购物车");
 		} else if (tabId.equalsIgnoreCase("Search")) {
 			getSupportActionBar().setDisplayShowCustomEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(true);
@@ -327,6 +236,37 @@
 			CustomLocationGaodeMapFragment.disableMapClick = Boolean.FALSE;
 			setTitle(getString(R.string.me));
 		}
+	}
+
+	/**
+	 * Sets the action bar and title of a tab that needs an account. When logged out, it asks for
+	 * login first and leaves the header alone until then.
+	 */
+	private void showAccountTabHeader(String tabId, String title) {
+		if (!AppSession.getInstance().hasLogined()) {
+			reenterTabAfterLogin(tabId);
+			return;
+		}
+		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		CustomLocationGaodeMapFragment.disableMapClick = Boolean.FALSE;
+		actionBar.setNavigationMode(0);
+		setTitle(title);
+	}
+
+	/**
+	 * Asks for login and then runs onTabChanged again for the tab, which now takes the logged-in
+	 * path. Nothing happens if another tab has been selected in the meantime.
+	 */
+	private void reenterTabAfterLogin(final String tabId) {
+		requireLogin(new OnCompleteListener() {
+			@Override
+			public void onComplete() {
+				if (tabId.equalsIgnoreCase(tabHost.getCurrentTabTag())) {
+					CustomerMainTabActivity.this.onTabChanged(tabId);
+				}
+			}
+		});
 	}
 
 	/**
